The message-set schema reports only one total serialized size, so a caller cannot tell which extension makes a message large. Let callers ask how many encoded bytes a given field number accounts for, zero when it is absent. The total must stay the same.

The size calculation already works entry by entry. For each index it takes a field number from the tag and the stored bytes, works out the cost of the two field 1 tags, the field number as field 2 and the bytes as field 3, and adds that to a running size. Only the sum survives, stored in memoizedSize and returned. The share belonging to one field number is known for a moment inside the loop and then lost.

I want a public method that takes the message and a field number and sums the entries whose tag carries that number. The arithmetic for one entry should exist only once, because a second copy could drift and the parts would stop adding up to the total. So I move it into a private static helper that both sums call. Deriving the answer from the cached total is not possible, since that number no longer says which entry contributed what.

Take two entries: tag 802, which is field number 100, with 5 bytes, and tag 810, which is field number 101, with 3 bytes. They cost 11 and 9, so today the only answer is 20. Afterwards the total is still 20, while asking for 100 gives 11, asking for 101 gives 9 and asking for 102 gives 0. If a number occurs in several entries, each one is encoded separately, so their costs are added together.

The new method neither reads nor writes memoizedSize: a partial sum stored there would corrupt the total. It therefore walks the entries on every call, which is acceptable for a diagnostic question. It casts only the matching objects to ByteString, the same cast the total makes for every entry. A test should pin the three answers above, a repeated field number, an empty set giving 0, and that the per-number sizes add up to the total whichever is asked first.

@@ -43,18 +43,35 @@
             // number, for example tag 802 gives field number 100.
             int fieldNumber = unknownFields.tags[i] >>> 3;
             com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) unknownFields.objects[i];
-            int tagsSize = com.google.protobuf.CodedOutputStream.computeTagSize(1) * 2;
-            int headerSize = com.google.protobuf.CodedOutputStream.computeUInt32Size(2, fieldNumber) + tagsSize;
             // Worked example for field number 100 and 5 bytes: the tags cost 1 + 1 = 2 bytes,
             // field 2 costs 1 + 1 = 2 bytes, and field 3 costs 1 tag byte + 1 length byte + 5 data
             // bytes = 7, for 11 bytes in all.
-            size += com.google.protobuf.CodedOutputStream.computeBytesSize(3, bytes) + headerSize;
+            size += computeEntrySize(fieldNumber, bytes);
          }
 
          unknownFields.memoizedSize = size;
       }
 
       return size;
+   }
+
+   // The part of the serialized size taken by all entries with the given field number, or 0 if
+   // there are none. The cached total is left alone.
+   public final int getFieldSerializedSize(BuilderParent message, int fieldNumber) {
+      wA1 unknownFields = message.unknownFields;
+      int size = 0;
+      for (int i = 0; i < unknownFields.count; i++) {
+         if (unknownFields.tags[i] >>> 3 == fieldNumber) {
+            size += computeEntrySize(fieldNumber, (com.google.protobuf.ByteString) unknownFields.objects[i]);
+         }
+      }
+      return size;
+   }
+
+   private static int computeEntrySize(int fieldNumber, com.google.protobuf.ByteString bytes) {
+      int tagsSize = com.google.protobuf.CodedOutputStream.computeTagSize(1) * 2;
+      int headerSize = com.google.protobuf.CodedOutputStream.computeUInt32Size(2, fieldNumber) + tagsSize;
+      return com.google.protobuf.CodedOutputStream.computeBytesSize(3, bytes) + headerSize;
    }
 
    @Override
